The home and menu tests keep their expectations in parallel arrays. Tiles, screens and pages are three arrays, and menu items and target screens are two. They only line up by index, so adding or reordering one entry means editing several arrays in step. The menu test also handles dismissing the overlay, tapping the anchor and checking the popup position inside a doubly nested loop. Please restructure this so each tile and menu item sits in one place next to what it opens, and the menu steps read plainly. Every existing check must remain exactly as strict.

Two tests in this class follow the same pattern. Each walks over a set of tappable views and checks which screen each one opens. The tile test pairs `tiles[i]` with `screens[i]` and `pages[i]`, so three arrays have to agree on length and order. The menu test pairs `items[i]` with `opens[i]`. A comment has to spell out the pairing in both cases ("Parallel arrays: tile i must open screens[i]…", "items[i] must open opens[i]…") because the code does not show it. If someone adds a tile to `tiles` and forgets `pages`, the loop runs past the end of the shorter array. If they insert it in the wrong slot, every later expectation shifts by one. Then the test fails on the wrong tile, or passes for the wrong reason.

The menu test already uses a better shape for its own outer data. `screens` is an `Object[][]` whose rows pair a screen class with the view that opens its menu. I want the tiles and the menu items written the same way: one row per tile holding the tile id, the screen it opens and the optional page suffix, and one row per menu item holding the item id and its target screen. The pairing then holds by construction, and the comments shrink to saying what a row means.

I lift both tables to private static final fields at the top of the class, rather than leaving them as locals. The menu items are the same for every screen, so they are class-level data and should not be rebuilt inside a test body. Lifting the tile table as well keeps the two symmetrical. The values are plain `R.id` ints and activity classes, which are safe to evaluate when the class initialises. The rows have to be `Object[][]` because they mix ints, classes and strings. That means casts at the point of use: `(Integer) tile[0]`, `(Class<?>) tile[1]`, `(String) tile[2]`. I could write a small row class instead, but `screens` already uses the cast style, so I match it.

A concrete tile row works like this. Under the present code, index 2 takes `R.id.rl_home_button3` from `tiles`, `NewsWebActivity.class` from `screens` and `"contestSchedule.html"` from `pages`. The test then checks that the opened intent's component is `com.galdefen.chinaidea.activity.NewsWebActivity` and that its `urlPath` ends in `contestSchedule.html`. Under the new code, the row `{R.id.rl_home_button3, NewsWebActivity.class, "contestSchedule.html"}` feeds exactly those two assertions. For `rl_home_button1` the page slot is null, so the `tile[2] == null ||` short-circuit skips the suffix check just as `pages[0] == null` does today. The rows keep the original order, so the clicks happen in the same sequence against the same `home` instance.

The second weakness is the body of the menu loop. For each screen and each item it builds an intent with both url extras and starts the screen. It taps `layout_home_join_project` if the screen has one, taps the anchor, fetches the latest popup and asserts it is showing. It then computes the anchor's location, reads the popup root's `WindowManager.LayoutParams` and asserts `lp.y` and `lp.x`, and only after all that looks up and taps the item. All of it sits two loops deep, next to the cast of `screen[0]` to `Class<Activity>`. That cast runs again for every item even though it only depends on the screen.

I split this into two helpers. `startScreen` starts a screen with both url extras pointing at port 1 of localhost, and the comment explaining why moves with it. `openMenu` dismisses the overlay if present, taps the anchor, asserts the menu is showing and sits right under the anchor, and returns the `PopupWindow`. The worked example in the comment stays with the position assertions: a 720 px display with a 60 px anchor at x 640 gives `lp.x` of 20. The loop body shrinks to start the screen, open the menu, look up the row's item and tap it if present. The cast moves up into the outer loop, next to `int found = 0`, where it runs once per screen.

I keep the helpers separate rather than folding the start into `openMenu`. The item tap needs the activity afterwards to pull `nextIntent(activity)`, so the caller has to hold the activity anyway. `openMenu` returning the popup keeps the item lookup at the call site, where the "a menu may lack an item" comment belongs.

`home()` and the menu test both build `new Intent(RuntimeEnvironment.getApplication(), cls)`. I give that one small helper, `intentFor`, and use it in `home()` and `startScreen`. `home()` still adds the boolean `flag` extra set to true and still returns what `start` returns, so its callers are unaffected. `confirmUpdate` and the version-check test call it unchanged. `home()` keeps its name and signature.

Nothing may get looser. In `openMenu`, the order of actions and assertions matches the present loop: overlay click if non-null, anchor click, `isShowing`, then the `y` assertion and then the `x` assertion. In the loop, the item assertion keeps `cls.getSimpleName()` as its message and compares `((Class<?>) row[1]).getName()` with the opened component's class name. That is the same string `opens[i].getName()` produced. The `found >= 2` check after each screen stays in place. The per-item fresh start of the screen stays too, so the class header's remark that the menu test starts each screen anew for every menu item is still true.

For a second example, take `CIMine` with anchor `ci_zc_iv_myCenter_jumpToMenu` and the row `{R.id.ll_two_msg, CIMessageCenterActivity.class}`. Today that is item index 3. The test starts `CIMine` with the localhost extras, skips the overlay because `findViewById` returns null, taps the anchor, checks showing and position, and looks up `ll_two_msg`. If that item exists, it taps it and expects `CIMessageCenterActivity`. If not, `found` is not incremented. The new code makes the same calls in the same order with the same ids.

One edge case is the static initialisation of the tables. If `R.id` fields were somehow unavailable at class init, the whole class would fail to load instead of one test failing. But the tests already reference those ids directly, and in a Robolectric unit test `R` is an ordinary generated class, so this is probably not a concern.

There is no behaviour to pin down with a new test. The point is that the existing cases check precisely what they checked before, with data that cannot drift out of alignment. The one thing worth confirming is that the row order in the tile table matches the original index order. That order matters, because every click goes to the same `home` activity and `nextIntent` consumes intents in sequence.

@@ -55,11 +55,38 @@
 public class HomeTest extends AppTest {
 
     /**
+     * Home tiles as rows of {tile, screen it opens, page the urlPath extra must end with or null}.
+     * For example, rl_home_button3 opens NewsWebActivity with a urlPath ending in
+     * contestSchedule.html.
+     */
+    private static final Object[][] TILES = {
+            {R.id.rl_home_button1, CIHomeProject.class, null},
+            {R.id.rl_home_button2, NewsWebActivity.class, "newlist.html"},
+            {R.id.rl_home_button3, NewsWebActivity.class, "contestSchedule.html"},
+            {R.id.rl_home_button4, CIExpertListActivity.class, null},
+            {R.id.iv_home_public, CIHomePublic.class, null},
+            {R.id.iv_home_mine, CIMine.class, null},
+            {R.id.ci_zc_iv_home_msg, CIMessageCenterActivity.class, null}};
+
+    /**
+     * Menu items as rows of {item, screen it opens}: ll_home and ll_two_home both lead home, and
+     * ll_msg and ll_two_msg both lead to the message center.
+     */
+    private static final Object[][] MENU_ITEMS = {
+            {R.id.ll_home, CIHomeActivity.class}, {R.id.ll_two_home, CIHomeActivity.class},
+            {R.id.ll_msg, CIMessageCenterActivity.class}, {R.id.ll_two_msg, CIMessageCenterActivity.class},
+            {R.id.ll_mine, CIMine.class}};
+
+    /**
      * Starts home with the boolean extra flag set to true.
      */
     static CIHomeActivity home() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CIHomeActivity.class).putExtra("flag", true);
-        return start(CIHomeActivity.class, intent);
+        return start(CIHomeActivity.class, intentFor(CIHomeActivity.class).putExtra("flag", true));
+    }
+
+    /** An intent for the given screen of the app under test. */
+    static Intent intentFor(Class<?> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
     @Test
@@ -85,19 +112,13 @@
         waitFor(() -> CIHomeActivity.mUpdateBean != null);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Parallel arrays: tile i must open screens[i], and where pages[i] is set, the urlPath
-        // extra must end with it. For example, rl_home_button3 opens NewsWebActivity with a
-        // urlPath ending in contestSchedule.html.
-        int[] tiles = {R.id.rl_home_button1, R.id.rl_home_button2, R.id.rl_home_button3, R.id.rl_home_button4,
-                R.id.iv_home_public, R.id.iv_home_mine, R.id.ci_zc_iv_home_msg};
-        Class<?>[] screens = {CIHomeProject.class, NewsWebActivity.class, NewsWebActivity.class,
-                CIExpertListActivity.class, CIHomePublic.class, CIMine.class, CIMessageCenterActivity.class};
-        String[] pages = {null, "newlist.html", "contestSchedule.html", null, null, null, null};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        // Each tile must open its screen, and where its page is set, the urlPath extra must end
+        // with it.
+        for (Object[] tile : TILES) {
+            home.findViewById((Integer) tile[0]).performClick();
             Intent opened = nextIntent(home);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertTrue(pages[i] == null || opened.getStringExtra("urlPath").endsWith(pages[i]));
+            assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
+            assertTrue(tile[2] == null || opened.getStringExtra("urlPath").endsWith((String) tile[2]));
         }
         // A second start, after the count is stored, shows no overlay.
         assertEquals(View.GONE, home().findViewById(R.id.layout).getVisibility());
@@ -156,47 +177,57 @@
                 {CIMyShareActivity.class, R.id.iv_jump_menu}, {CIMythumbActivity.class, R.id.iv_jump_menu},
                 {CIStockDeclareActivity.class, R.id.iv_jump_menu}, {Help1WebActivity.class, R.id.iv_jump_menu},
                 {NewsDetail.class, R.id.iv_jump_menu}, {NewsWebActivity.class, R.id.iv_jump_menu}};
-        // items[i] must open opens[i]: ll_home and ll_two_home both lead home, and ll_msg and
-        // ll_two_msg both lead to the message center.
-        int[] items = {R.id.ll_home, R.id.ll_two_home, R.id.ll_msg, R.id.ll_two_msg, R.id.ll_mine};
-        Class<?>[] opens = {CIHomeActivity.class, CIHomeActivity.class, CIMessageCenterActivity.class,
-                CIMessageCenterActivity.class, CIMine.class};
         for (Object[] screen : screens) {
+            @SuppressWarnings("unchecked")
+            Class<Activity> cls = (Class<Activity>) screen[0];
             int found = 0;
-            for (int i = 0; i < items.length; i++) {
-                @SuppressWarnings("unchecked")
-                Class<Activity> cls = (Class<Activity>) screen[0];
-                // Both url extras point at port 1 of localhost, so the web screens start without a
-                // reachable page.
-                Activity activity = start(cls, new Intent(RuntimeEnvironment.getApplication(), cls)
-                        .putExtra("urlPath", "http://127.0.0.1:1/x.html").putExtra("url", "http://127.0.0.1:1/x.html"));
-                View overlay = activity.findViewById(R.id.layout_home_join_project); // only the project list has it
-                if (overlay != null) {
-                    overlay.performClick();
-                }
-                View anchor = activity.findViewById((Integer) screen[1]);
-                anchor.performClick();
-                PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                assertTrue(menu.isShowing());
-                int[] at = new int[2];
-                // The popup must sit right under the anchor: lp.y is the anchor's top plus its
-                // height, and lp.x is display width − anchor left − anchor width. For example, a
-                // 720 px display with a 60 px anchor at x 640 gives 20.
-                anchor.getLocationOnScreen(at);
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) menu.getContentView().getRootView()
-                        .getLayoutParams();
-                assertEquals(at[1] + anchor.getHeight(), lp.y);
-                assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() - at[0] - anchor.getWidth(), lp.x);
-                View item = menu.getContentView().findViewById(items[i]);
+            for (Object[] row : MENU_ITEMS) {
+                Activity activity = startScreen(cls);
+                PopupWindow menu = openMenu(activity, (Integer) screen[1]);
+                View item = menu.getContentView().findViewById((Integer) row[0]);
                 // A menu may lack an item, so only the items present are tapped and counted.
                 if (item != null) {
                     found++;
                     item.performClick();
-                    assertEquals(cls.getSimpleName(), opens[i].getName(), nextIntent(activity).getComponent().getClassName());
+                    assertEquals(cls.getSimpleName(), ((Class<?>) row[1]).getName(),
+                            nextIntent(activity).getComponent().getClassName());
                 }
             }
             // Each screen's menu must offer at least two of the five items.
             assertTrue(found >= 2);
         }
     }
+
+    /**
+     * Starts a screen with both url extras pointing at port 1 of localhost, so the web screens start
+     * without a reachable page.
+     */
+    static Activity startScreen(Class<Activity> cls) {
+        return start(cls, intentFor(cls).putExtra("urlPath", "http://127.0.0.1:1/x.html")
+                .putExtra("url", "http://127.0.0.1:1/x.html"));
+    }
+
+    /**
+     * Dismisses the project list's overlay if the screen has one, taps the anchor and returns the
+     * menu it opens, after checking that the menu shows right under the anchor: lp.y is the
+     * anchor's top plus its height, and lp.x is display width − anchor left − anchor width. For
+     * example, a 720 px display with a 60 px anchor at x 640 gives 20.
+     */
+    static PopupWindow openMenu(Activity activity, int anchorId) {
+        View overlay = activity.findViewById(R.id.layout_home_join_project); // only the project list has it
+        if (overlay != null) {
+            overlay.performClick();
+        }
+        View anchor = activity.findViewById(anchorId);
+        anchor.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        int[] at = new int[2];
+        anchor.getLocationOnScreen(at);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) menu.getContentView().getRootView()
+                .getLayoutParams();
+        assertEquals(at[1] + anchor.getHeight(), lp.y);
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() - at[0] - anchor.getWidth(), lp.x);
+        return menu;
+    }
 }
